Setting up the third-party login and share layer can only happen one way today: the facade reads the config bundled with the app and passes it on. If no config can be read, setup is skipped without any sign, and the host app has no way to find out whether setup worked or which config is in effect. Hosts that build their platform settings in code, for example per build flavour or from a remote switch, cannot hand them in at all. The host should be able to supply its own config, learn whether setup succeeded, and read back the active config.

Today `init(Context)` asks `PlatformConfigReader.readConfig(context)` for a `ThirdPlatformConfig`. If it gets one, it passes the login section to `ThirdLoginManager` and then the share section to `ThirdShareManager`. If it gets null, nothing happens. The comment above that branch says as much: a null config skips both managers' init without any error, so that case is silent. The method returns `void`. The class javadoc says the facade has no state of its own, so nothing is left behind that could answer "did init work?" later.

Two gaps come from that. The first is silence. A host that ships without the config resource, or with one that fails to parse, gets no result from `init`. It finds out only later, when `supportThirdLoginList()` comes back empty or a login does nothing. The second is rigidity. The only source of a config is the reader. A host that wants to choose platforms at run time has no entry point, even though the facade already knows how to apply a `ThirdPlatformConfig` once it has one.

Both gaps point to the same fix. I split applying a config away from reading it. A new public `init(Context, ThirdPlatformConfig)` takes the config directly and does the manager calls: login first, then share, each with its own section, in the same order as now. The existing `init(Context)` becomes a one-line delegation that passes `PlatformConfigReader.readConfig(context)` into the new overload. The bundled-file path and the caller-supplied path then run the same code, and the ordering comment only has to live in one place.

To end the silence, both `init` methods return `boolean`: true when a config was applied, false when the config was null. Changing `void` to `boolean` is source-compatible. The existing call in the internal SDK is a plain statement, `ThirdSdk.init(context);`, and it still compiles, with the result simply ignored. I keep the method names as they are so nothing that calls `init` has to move.

For the "which config is active" part, the facade now keeps one piece of state: a `private static volatile ThirdPlatformConfig sPlatformConfig`. The new overload sets it only after both manager `init` calls have returned. So `isInitialized()` returns true only once both managers have actually been handed their sections. `getPlatformConfig()` returns that object, or null when no init has succeeded. That makes the class javadoc's "no state of its own" false, so I rewrite it to say the facade remembers the config applied by the last successful init and otherwise still just forwards to the two singletons.

I considered throwing on a null config instead of returning false. That would break hosts that call `init` today and carry on when the config is absent. Under the current code that is a legitimate, silent no-op. Returning a flag keeps the old behaviour for anyone who ignores it and gives information to anyone who checks it. I also considered making the lifecycle and login methods refuse to forward until init has succeeded. That would change what existing calls do, and the task does not ask for it. Those methods stay as they are.

The main edge case is a null config after a successful init. Say `init` first applied config A, and a later call passes null, either explicitly or because the reader failed. The managers were not touched by the failing call, so they still hold A's sections. The honest answer is to leave `sPlatformConfig` as A and return false. Clearing it would make `isInitialized()` report false while the managers are in fact still set up. The javadoc on both overloads says that a false result leaves any earlier config in effect.

Re-initialising with a different config works as it does now. Both manager `init` calls run again with the new sections, and the stored config is replaced afterwards. If a manager's `init` throws, the assignment is never reached. The facade then keeps pointing at the previous config, or at null, rather than at a half-applied one. The `volatile` on the field makes sure a thread that checks `isInitialized()` sees the reference written by the thread that ran `init`. I do not add locking around the manager calls. They had none before, and concurrent init is not something the current design guards.

The `context` argument is passed straight to the managers, as before. Neither overload checks it. That matches how every other method in the facade hands its arguments on unchecked.

Here are two concrete cases. First, an app without a readable bundled config calls `ThirdSdk.init(ctx)`. Today `readConfig` returns null, the `if` is skipped, and the call returns nothing. Afterwards the host cannot tell anything happened. After the change the same call reaches the overload with null and returns false, and `isInitialized()` is false and `getPlatformConfig()` is null. Second, an app with a bundled config, or one passing its own `ThirdPlatformConfig cfg` to `init(ctx, cfg)`. Both managers receive `cfg.getLogin()` and `cfg.getShare()` in that order, as they do today for the file-based path. The call returns true, `isInitialized()` is true, and `getPlatformConfig()` returns `cfg`.

A test should pin down four things. A null config returns false and leaves `isInitialized()` false on a fresh start. A non-null config returns true and `getPlatformConfig()` returns that same instance. A null config after a successful one returns false and still reports the earlier config. `init(Context)` gives the same result as calling the overload with whatever the reader produced. Because the field is static, such tests need to run in a fresh class state or reset it through reflection, or their order will leak between cases.

Nothing else in the facade needs to change. Login, share, `getThirdLogin`, `getThirdShare` and the lifecycle hooks keep forwarding exactly as before. No new imports are needed, since `ThirdPlatformConfig` and `PlatformConfigReader` are already imported and used.

@@ -17,22 +17,61 @@
 import java.util.Set;
 
 /**
- * Static facade with no state of its own: each call forwards to the ThirdLoginManager or
- * ThirdShareManager singleton.
+ * Static facade over the ThirdLoginManager and ThirdShareManager singletons. Apart from
+ * remembering the platform config applied by the last successful init, it holds no state of
+ * its own: each call forwards to one of the two managers.
  */
 public class ThirdSdk {
 
+    /**
+     * Config applied by the last successful init, or null while no init has succeeded.
+     * Written only after both managers have been initialised with it.
+     */
+    private static volatile ThirdPlatformConfig sPlatformConfig;
+
 	/**
 	 * 初始化第三方平台信息
+	 * Reads the config bundled with the app and applies it to both managers.
+	 * @return true if a config was read and applied; false if none could be read, in which
+	 *         case neither manager is touched and any earlier config stays in effect
      */
-    public static void init(Context context){
-        // A null config skips both managers' init without any error, so that case is silent here.
-        ThirdPlatformConfig config = PlatformConfigReader.readConfig(context);
-        if (config != null){
-            // Login is initialised before share, each with its own section of the same config.
-            ThirdLoginManager.getInstance().init(context, config.getLogin());
-            ThirdShareManager.getInstance().init(context, config.getShare());
+    public static boolean init(Context context){
+        return init(context, PlatformConfigReader.readConfig(context));
+    }
+
+    /**
+     * 使用调用方提供的配置初始化第三方平台信息
+     * Applies a config built by the host instead of the one bundled with the app.
+     * @param config 第三方平台配置, may be null
+     * @return true if the config was applied; false if it was null, in which case neither
+     *         manager is touched and any earlier config stays in effect
+     */
+    public static boolean init(Context context, ThirdPlatformConfig config){
+        if (config == null){
+            // A null config leaves both managers as they are; the result reports it.
+            return false;
         }
+        // Login is initialised before share, each with its own section of the same config.
+        ThirdLoginManager.getInstance().init(context, config.getLogin());
+        ThirdShareManager.getInstance().init(context, config.getShare());
+        sPlatformConfig = config;
+        return true;
+    }
+
+    /**
+     * 是否已成功初始化第三方平台信息
+     * @return true once any init call has applied a config
+     */
+    public static boolean isInitialized(){
+        return sPlatformConfig != null;
+    }
+
+    /**
+     * 获取当前生效的第三方平台配置
+     * @return the config applied by the last successful init, or null if none has succeeded
+     */
+    public static ThirdPlatformConfig getPlatformConfig(){
+        return sPlatformConfig;
     }
 
 
